The record list screen can only be moved by touch. On a tablet or Chromebook with a keyboard attached, Page Up, Page Down, Home and End do nothing of the screen's own, so a long list is tedious to read. These keys should page through the loaded rows and jump to the first or last one. Keys pressed with a modifier, other keys, and all keys while no rows are laid out must behave as they do now. The four keys should also appear in the system's keyboard shortcuts screen; plain English labels are fine.

The screen's key handling today is a single method, `onKeyDown`, and all it does is return `super.onKeyDown(keyCode, event)`. Every key therefore gets whatever the base activity does with it. The class comment agrees: it describes the Java bodies as lifecycle and touch hooks, with no word about keys. For a screen whose job is showing a list that grows page by page, that is a real gap as soon as a hardware keyboard is attached.

The activity is the right level for this. The platform offers a key to the focused view first and only calls the activity's `onKeyDown` when no view has used it. If a text field on the screen has focus, it keeps Home and End for moving its cursor, and I do not have to test for that case. I only pick up keys that nothing else wants.

The class already has what the scrolling needs. The `linearLayoutManager` field is a `LinearLayoutManager`, which reports the first and last visible positions and the item count, and can place a given row at the top with `scrollToPositionWithOffset`. I prefer it to `contentView`, because `RefreshListView` is a project type and I would have to check what scrolling it supports. The layout manager is a library class with known behaviour. It is probably the one attached to that list view, and the code stays harmless if it is not: an unattached manager has no rows, and the key then goes to the base class.

For the row count I use the layout manager's `getItemCount()` and not `storeList.size()`. A refreshable list often adds rows of its own for a header or a footer, so adapter positions need not match indexes in `storeList`. Asking the same object for the visible positions and for the count keeps all the numbers in one coordinate system, whether or not such rows exist here.

A page is the distance between the first and last visible positions. Page Down adds that distance to the first visible position, so the row at the bottom edge, which is often cut off, becomes the top row and nothing is skipped. Page Up subtracts the same distance. With rows of equal height the two undo each other, which is what a reader expects.

Take 20 rows with positions 0 to 7 visible. Under the present lines, Page Down goes to `super.onKeyDown` and the screen adds nothing. Under the new lines the step is 7, the target is 7, row 7 moves to the top and the method returns true. If positions 7 to 14 are then visible, Page Up computes 7 minus 7 and lands on 0 again.

The ends need clamping. With positions 3 to 10 visible, Page Up gives 3 minus 7, which is -4 and is raised to 0. With positions 12 to 19 visible out of 20, Page Down gives exactly 19, the last valid position, and from any later start the target is still 19. Asking for the last row at the top does not leave blank space beneath it, because the layout manager closes a gap at the end by pulling earlier rows into view. End relies on the same behaviour, and Home simply asks for position 0.

A row taller than the screen makes the first and last visible positions equal, so the distance is 0 and Page Down would never move. I therefore keep the step at 1 or more. Such a row is then passed as a whole instead of being scrolled through in parts. Similarly, when row heights differ a lot, Page Up can land further back than one screen. Scrolling by pixels would avoid both, but it needs the list view itself, and for record rows of probably similar height the position approach is good enough.

There are three situations in which I must not claim the key. The field may still be null if a key arrives before the layout is set up. The list may have no rows laid out, in which case the visible positions are `RecyclerView.NO_POSITION`. And the adapter may just have been emptied while the old rows are still on screen, which makes the last position -1. In all three the helper returns false and `onKeyDown` falls through to the base class exactly as it does now.

Modifiers matter as well. Ctrl, Alt or Shift together with these keys may mean something to the base class or to the system, so I only act when `event.hasNoModifiers()` is true. That call ignores the lock keys, so Caps Lock or Num Lock being on does not disable the feature. Key repeat needs no special treatment: each repeat asks for another page from the position last laid out. Plain keys outside the four reach the default branch of the switch and return false.

One behaviour does change for the base class: with rows showing, it no longer receives the four plain keys. I doubt it uses them, but that is worth checking. Another thing to check is whether jumping to the end sets off the loading of further records. I leave the paging fields alone, so End means the last row loaded so far, not the last record the server holds.

Keys that nobody knows about are little use, and the platform has a place to announce them. From Android 7.0 the system's shortcuts screen asks the activity through `onProvideKeyboardShortcuts`. I override it, call the base version first so that menu shortcuts are still listed, and then add one group with the four keys and a modifier value of 0. Older releases never call the method, so `@TargetApi` is sufficient and no runtime version check is needed. The labels are English constants kept together in one place, so they can move to string resources later without touching the logic.

The class comment has to follow, since it would otherwise still describe the Java bodies as lifecycle and touch hooks only. Nothing that other code depends on changes: `RecordBundleConsumer` takes the activity in its constructor and `RecordClickListener` holds it in a final field, and neither is affected by private helpers and constants or by one more overridden callback. The signature of `onKeyDown` stays as it is.

A test should use a list of 20 equal rows and pin the pairs: Page Down then Page Up returns to the start, Home reaches position 0, and End shows position 19. It should also check that Page Up near the top stops at 0, that an empty list and a null layout manager leave the result to the base class, and that Ctrl with Page Down does not scroll. A last check can call `onProvideKeyboardShortcuts` with an empty list and a null menu and expect the group with four entries to be present.

@@ -3,7 +3,8 @@
  * records in storeList. Layout, data handling, the CustomVs.CallBack methods and RxBus
  * registration are all native methods bound when the class loads. The Java bodies cover lifecycle
  * and touch hooks, which call the NBS instrumentation agent before or after delegating to the base
- * activity. The consumer, click listener and selection callback classes in this package each keep
+ * activity, and key handling, which scrolls the list and describes its keys to the system. The
+ * consumer, click listener and selection callback classes in this package each keep
  * a final reference to one instance.
  */
 package basically.summer.supposed.everybody;
@@ -12,13 +13,19 @@
 
 import aim.grow.vulnerable.combine.IllnessOr;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridge.ClassHooks;
 import com.bridge.NativeRegistrar;
@@ -38,6 +45,15 @@
 
 @NBSInstrumented
 public class RecordListActivity extends aim.grow.sin.account.BaseActivity implements CustomVs.CallBack {
+    /**
+     * Labels under which the list keys appear in the system's keyboard shortcuts screen.
+     */
+    private static final String SHORTCUT_GROUP_LABEL = "Record list";
+    private static final String SHORTCUT_PAGE_UP_LABEL = "Previous page of records";
+    private static final String SHORTCUT_PAGE_DOWN_LABEL = "Next page of records";
+    private static final String SHORTCUT_HOME_LABEL = "First record";
+    private static final String SHORTCUT_END_LABEL = "Last loaded record";
+
     public TextView activity_local_video_subtitle;
     public TextView activity_local_video_top_title;
     public NBSTraceUnit _nbs_trace;
@@ -92,6 +108,49 @@
 
     private native void oOOoo000();
 
+    /**
+     * Scrolls the list for Page Up, Page Down, Home and End. Positions and count both come from the
+     * layout manager, so they agree even if the list shows rows that are not in storeList.
+     *
+     * @return true if the key scrolled the list, false if it is another key or no rows are laid out
+     */
+    private boolean scrollListForKey(int keyCode) {
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastPosition < 0
+                || firstVisible == RecyclerView.NO_POSITION
+                || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // At least one row, so that a row taller than the screen can still be passed.
+        int pageStep = Math.max(lastVisible - firstVisible, 1);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = firstVisible - pageStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = firstVisible + pageStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastPosition;
+                break;
+            default:
+                return false;
+        }
+        target = Math.max(0, Math.min(target, lastPosition));
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        return true;
+    }
+
     public native void Ooo0oOO(View view);
 
     @Override
@@ -126,9 +185,32 @@
     @Override
     public native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Offers keys pressed without a modifier to the list first. Everything the list does not use
+     * goes to the base class.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && scrollListForKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds the keys handled by scrollListForKey to the system's keyboard shortcuts screen. Only
+     * called by the platform from Android 7.0 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(SHORTCUT_GROUP_LABEL);
+        group.addItem(new KeyboardShortcutInfo(SHORTCUT_PAGE_UP_LABEL, KeyEvent.KEYCODE_PAGE_UP, 0));
+        group.addItem(new KeyboardShortcutInfo(SHORTCUT_PAGE_DOWN_LABEL, KeyEvent.KEYCODE_PAGE_DOWN, 0));
+        group.addItem(new KeyboardShortcutInfo(SHORTCUT_HOME_LABEL, KeyEvent.KEYCODE_MOVE_HOME, 0));
+        group.addItem(new KeyboardShortcutInfo(SHORTCUT_END_LABEL, KeyEvent.KEYCODE_MOVE_END, 0));
+        data.add(group);
     }
 
     /**
